When the cart is refreshed, a row can keep showing old data. If only the selling price, deal, offer price, payment expiry, currency, brand, image, price-change marker or store of an item has changed, the row stays as it was, so the customer may see a price that no longer applies. Each row should show the item's current data after a refresh.

Redrawing a row must also not count as a selection change. Today, binding a reused row can call onSelectionChanged although nobody touched the checkbox. Only an actual toggle should do that.

The cause of the stale rows is in areContentsTheSame. It compares inventoryId, model, unavailable, offerId and categoryTitle, plus membership in selectedIds. The comment above the comparison admits the consequence: a change to another field alone, such as sellingPrice, deal or location, leaves the old row shown. Yet the header says that a row shows the price or offer price, a countdown for offers and the store. The diff check therefore declares two items equal while the row would look different.

This matters most around deals. The deferred action that runs when a deal ends invokes onUpdate, which probably makes the screen reload the cart. If the reloaded item differs only in deal and sellingPrice, the comparison returns true and the row keeps the price of a deal that is over. The refresh happens, but the customer does not see its result.

Take an item that is in the cart with sellingPrice 1200 and comes back with sellingPrice 1000, with everything else unchanged. Under the present condition all five field comparisons hold, and the two selectedIds lookups agree, so the result is true and the row stays at 1200. With the wider condition, hasSamePrice compares 1200 with 1000 and returns false, so areContentsTheSame returns false and the row is bound again with 1000.

I considered comparing oldItem == newItem. That is shorter, but it is only right if CartItemModel compares by value, which these lines do not establish. With identity equality, every refresh would rebind every row. Even with value equality, a field that no row uses would cause a redraw. An explicit list of fields matches the present style and keeps the decision tied to what binding needs. The price of that choice is that the list has to follow binding, so the comment says that a newly drawn field must be added.

The list grows from five fields to fourteen, so I split it into three private functions: one for details, one for price and one for the offer. Nothing that triggers a rebind today is lost. inventoryId, model, unavailable and categoryTitle go into hasSameDetails, offerId goes into hasSameOffer, and the selectedIds comparison stays in place. inventoryId and categoryTitle are not drawn, but the row's listeners hold the bound item, so a change in either should still deliver the fresh one. For the store I compare location?.displayText, because that is the value binding passes to toDisplayText; other changes inside location do not alter the row.

More rebinding makes a second weakness matter more. Binding attaches the ToggleListener first and sets isChecked afterwards. A reused checkbox may still hold the state of another row, and setting the opposite state fires the listener that has just been attached. The existing comment says that selectedIds ends up unchanged but onSelectionChanged is still called. If I widened the diff alone, ordinary refreshes would probably produce more of these false calls, since a changed row can be bound into a different view holder.

For example, suppose item 7 is not in selectedIds and is bound into a holder whose checkbox is still checked. At present, assigning false changes the state, runs the toggle for item 7 and calls onSelectionChanged. With the listener cleared first, the same assignment changes the box silently, and the ToggleListener is attached only after that. Moving the assignment above the present attachment would not be enough, because the holder's previous listener would still be there and would run the toggle for the previous item. Setting the listener to null is what makes the order safe.

This does change what a caller observes: onSelectionChanged no longer arrives during binding. CartFragment constructs this adapter, and it still has to be checked that it does not depend on such a call to fill in an initial total. A call that depends on whether a recycled checkbox happened to hold the opposite state would be an unreliable signal in any case, because a fresh checkbox that already matches never produces it.

Two limits remain. The pay-before text depends on the current time as well as on offerPaymentExpiredAt, so a refresh that returns the same expiry does not by itself redraw the countdown; this work is about changed cart data. Also, deal is compared with ==, so it should be confirmed that its type has value equality. If it does not, rows with a deal are rebound on each refresh, which costs extra work but shows correct data.

Tests should call areContentsTheSame with pairs that differ in exactly one field, covering each of the fourteen, and expect false each time, and expect true for two items with equal values. A pair whose location goes from null to a store is worth its own case. For binding, a test should bind a selected item and then an unselected one into the same holder, check that onSelectionChanged is not called, and then toggle the checkbox and check that it is.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart row: the price or offer price, a pay-before countdown for offers, availability,
- * store and a selection checkbox. Checked rows are tracked by id in selectedIds.
+ * store and a selection checkbox. The diff check covers the fields behind all of these, so a
+ * refreshed cart redraws each row whose data changed. Checked rows are tracked by id in selectedIds.
  * SelectedItemToggle edits that list through each row's checkbox listener, and both the diff check
  * and binding read it. Removal, updates and selection changes reach the caller through the three
  * constructor callbacks, and deal ends run a deferred action built on each bind.
@@ -34,7 +35,8 @@
 {
     /**
      * Ids of checked items. SelectedItemToggle keeps them free of duplicates, and binding sets
-     * each checkbox from membership here, so a check survives rebinding and scrolling.
+     * each checkbox from membership here, so a check survives rebinding and scrolling. Binding
+     * itself does not count as a selection change.
      */
     var selectedIds: MutableList<Long> = ArrayList()
 
@@ -47,14 +49,49 @@
 
     override fun areContentsTheSame(oldItem: CartItemModel, newItem: CartItemModel): Boolean
     {
-        // Only these fields decide whether a row is rebound; a change to other fields alone, such
-        // as sellingPrice, deal or location, leaves the old row shown.
+        // Every field that binding draws is compared, so a row is rebound whenever new cart data
+        // would change it. A field that binding starts to draw has to be added here as well.
+        return hasSameDetails(oldItem, newItem)
+                && hasSamePrice(oldItem, newItem)
+                && hasSameOffer(oldItem, newItem)
+                && selectedIds.contains(oldItem.id) == selectedIds.contains(newItem.id)
+    }
+
+    /**
+     * Compares the image, texts, store and availability of a row. inventoryId and categoryTitle
+     * are not drawn, but a change in either still rebinds the row, so that its listeners hold the
+     * current item.
+     */
+    private fun hasSameDetails(oldItem: CartItemModel, newItem: CartItemModel): Boolean
+    {
         return oldItem.inventoryId == newItem.inventoryId
+                && oldItem.categoryTitle == newItem.categoryTitle
+                && oldItem.assetUrl == newItem.assetUrl
+                && oldItem.brand == newItem.brand
                 && oldItem.model == newItem.model
                 && oldItem.unavailable == newItem.unavailable
-                && oldItem.offerId == newItem.offerId
-                && oldItem.categoryTitle == newItem.categoryTitle
-                && selectedIds.contains(oldItem.id) == selectedIds.contains(newItem.id)
+                && oldItem.location?.displayText == newItem.location?.displayText
+    }
+
+    /**
+     * Compares the selling price with its currency and deal, and the price change marker.
+     */
+    private fun hasSamePrice(oldItem: CartItemModel, newItem: CartItemModel): Boolean
+    {
+        return oldItem.sellingPrice == newItem.sellingPrice
+                && oldItem.currency == newItem.currency
+                && oldItem.deal == newItem.deal
+                && oldItem.isUpdatedPrice == newItem.isUpdatedPrice
+    }
+
+    /**
+     * Compares the offer, its price and the expiry behind the pay-before countdown.
+     */
+    private fun hasSameOffer(oldItem: CartItemModel, newItem: CartItemModel): Boolean
+    {
+        return oldItem.offerId == newItem.offerId
+                && oldItem.offerPrice == newItem.offerPrice
+                && oldItem.offerPaymentExpiredAt == newItem.offerPaymentExpiredAt
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder
@@ -191,11 +228,12 @@
                 tvStore.isVisible = true
                 tvStore.text = toDisplayText(item.location?.displayText)
 
-                // The listener is attached before isChecked is set. If a recycled checkbox held
-                // the other state, setting it runs the toggle, which leaves selectedIds unchanged
-                // but still calls onSelectionChanged.
+                // A recycled checkbox still has the listener of its previous row. Clearing it
+                // before isChecked is set keeps binding from running a toggle, so
+                // onSelectionChanged is called only for changes made after the row is bound.
+                checkbox.setOnCheckedChangeListener(null)
+                checkbox.isChecked = item.id in selectedItems
                 checkbox.setOnCheckedChangeListener(ToggleListener(0, onCheckToggle, item))
-                checkbox.isChecked = item.id in selectedItems
             }
         }
     }
